On the ECG trend screen the doctor can only read one record at a time: the newest on arrival, or a tapped point. Letting go of a tapped point does nothing, so the overall picture for the chosen dates has to be worked out by eye. We want deselecting a point to show the figures of the whole range: its time span, mean heart rate, and lowest to highest rate. Unrecorded values must not distort them. If a new date range has no records, the chart and figures should go blank rather than still describe the previous range.

The screen has three text views above the chart, and today they only ever describe a single ECG record. The header comment says as much: showRecord fills them for the newest record on arrival and for each tapped point. There is nothing that speaks for the date range as a whole, although picking a range is the reason this screen exists. A doctor who wants the mean or the extremes over two weeks has to tap through the points and keep the numbers in mind.

The chart listener already offers the natural moment for it. onNothingSelected is implemented with an empty body, so when a selected point is tapped again the highlight goes away and the text views keep the record that was just released. That is slightly misleading, because the figures still describe a point that is no longer marked. Giving that callback a meaning solves both things without any new control on the screen.

I consider two alternatives. One is a separate row of text views for the range, which needs layout work and takes height from a full-screen landscape chart. The other is to show the range figures on arrival in place of the newest record. That changes what everyone sees first, and the newest record is probably what a doctor wants first. Using the deselect callback leaves arrival and tapping as they are.

The figures can be gathered in the loop that builds the series, since it already visits every record and computes its axis label. I put them in a small nested class, RangeOverview, which takes a bean and its label. This keeps the sums and extremes out of psECG, which is long enough already, and gives each answer its own fresh object, so nothing carries over from an earlier query.

The care is in unrecorded values. A single record shows "--" when its maximum or minimum is not positive, and the overview must follow the same reading. If a zero minimum took part in the lowest value, one incomplete record would turn the whole range into a meaningless figure. So the highest and lowest only take positive values, each independently of the other: a record with a maximum but no minimum still counts towards the highest.

The average needs a decision of its own. showRecord prints getQuestion2 as it stands, zero included, and I leave that alone. In a mean, however, a zero heart rate can only be a missing reading, and it would drag the result down. I therefore leave non-positive averages out of both the sum and the count, and show "--" if no record has a usable one.

Take three records, oldest first, with averages 72, 0 and 80, maxima 110, 0 and 124, and minima 58, 61 and 0. At present, tapping the newest point shows "80" and "--", and releasing it leaves exactly that in place. With the new behaviour, releasing it shows 152 divided by 2, so "76", and "58~124". Counting the zero would have given about 51, which matches none of the readings.

Because highest and lowest are collected independently, there is one odd case. If no record has both values, the only maximum could be 90 on one record and the only minimum 95 on another, which would read "95~90". As soon as one record has a sensible pair this cannot happen, since the lowest is at most its minimum and the highest at least its maximum. I let the overview show "--" when the highest lies below the lowest, rather than print a reversed range.

For the time view I join the first and last axis labels. Those are the shortened form with month, day, hour and minute, so two of them are far more likely to fit where one full entry time sits now. I still want to check that width on a narrow device. A range with only one record has no span to speak of, so there I show the record itself again, which also keeps its full entry time.

Formatting the minimum and maximum is now needed twice, so I move it into rangeText, which carries the same rule as before: both values positive gives minimum, tilde, maximum, and anything else gives "--". For a record with minimum 58 and maximum 112 the result is still "58~112". The parameters are long, which accepts either integer width from the bean and prints the same digits. The reversed-range check stays in the overview only, so showRecord gives the same text for every record as it does today.

Giving deselection a meaning exposes something that was harmless so far. The chart probably keeps its last highlight when setData hands it new data. After a new query, the first tap on the same position could then count as a second tap on it and be reported as a deselection. With the empty callback nobody would notice much, but now it would show the overview instead of the tapped record. Clearing the highlight just before setData avoids that, and highlightValues does so without calling the listener.

The empty answer has to be handled along with this. The present comment states that the text views keep the previous record in that case, and the branch only shows a toast. Once the figures can stand for a whole range, leaving the old ones under newly chosen dates is plainly wrong. I clear the chart, which drops its data and any selection so that the no-data setup applied just above can show, and I set all three text views to "--". The toast stays.

Callers are not touched. AFTBFragment opens the screen through goIntent with a patient id, and AfTest starts it with the patientPid extra; neither depends on what deselection does. The visible differences are the overview on deselection, the blanked state on an empty answer, and a highlight that no longer survives a new query.

A test should feed the three records above, select the newest and then deselect it, and expect "76" and "58~124" with both end labels in the time view. It should also cover a range where no average is recorded, the reversed case of 90 and 95, a single record that stays as it is after deselection, and an empty answer after a filled one, where all three views read "--". One more check belongs to a second query: tapping the previously selected position must show that record.

@@ -4,6 +4,8 @@
  * supplies the patient id and date range and triggers query(), which calls AFTBPersenter.getECG.
  * The answer arrives in psECG, which rebuilds the series, the x labels and the tap listener.
  * showRecord fills the text views for the newest record on arrival and for each tapped point.
+ * When the tapped point is deselected, showOverview fills them for the whole answer instead, from
+ * the figures that RangeOverview gathers while the series are built. An empty answer blanks them.
  */
 package com.drasavia.doctor.activity.horizontalScreen;
 
@@ -38,9 +40,13 @@
 /**
  * Full-screen ECG heart-rate trend of one patient over a date range: average, maximum and minimum
  * heart rate per ECG record, with the figures of the newest (or the tapped) record above the
- * chart. Reached from the ECG "more" link of AFTBFragment.
+ * chart. Deselecting the tapped point shows the figures of the whole range there. Reached from
+ * the ECG "more" link of AFTBFragment.
  */
 public class ECGActivity extends DateRangeActivity implements AFTBContract.View {
+
+    // Shown in place of a figure that has no recorded value behind it.
+    private static final String NOT_RECORDED = "--";
 
     private TextView mTvTime;
     private TextView mTvEcgScore1;
@@ -88,9 +94,12 @@
     @Override
     public void psECG(int index, List<AFBECGBean> data) {
         // It is applied before the empty check, so an empty answer also gets the chart's no-data
-        // setup, while the text views keep the previous record.
+        // setup.
         ChartUtil.setLineChartNodata(this, mLinechartEcg);
         if (data == null || data.size() == 0) {
+            // The previous lines and figures belong to another date range, so neither may stay.
+            mLinechartEcg.clear();
+            showNoFigures();
             showToast(getString(R.string.no_data));
             return;
         }
@@ -105,6 +114,7 @@
         ArrayList<Entry> maxEntries = new ArrayList<>();
         ArrayList<Entry> minEntries = new ArrayList<>();
         String[] xName = new String[list.size()];
+        final RangeOverview overview = new RangeOverview();
         for (int i = 0; i < list.size(); i++) {
             AFBECGBean bean = list.get(i);
             // The average line gets a point for every record, so its x values run from 0 to n-1
@@ -123,6 +133,7 @@
             // Labels carry hour and minute as well as the day, so two records from one day still
             // get different labels.
             xName[i] = mXFormatTimeUtil.getMMddHHmm(bean.getEntryTime());
+            overview.add(bean, xName[i]);
         }
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
         formatter.setValues(xName);
@@ -139,6 +150,12 @@
 
             @Override
             public void onNothingSelected() {
+                // A single record is its own overview, and showRecord keeps its full entry time.
+                if (list.size() == 1) {
+                    showRecord(list.get(0));
+                } else {
+                    showOverview(overview);
+                }
             }
         });
 
@@ -146,6 +163,9 @@
         dataSets.add(ChartUtil.setLineStatus(this, averageEntries, Color.parseColor("#6f8cff"), null));
         dataSets.add(ChartUtil.setLineStatus(this, maxEntries, Color.parseColor("#ff6a3e"), null));
         dataSets.add(ChartUtil.setLineStatus(this, minEntries, Color.parseColor("#21bd7f"), null));
+        // A highlight left from the previous answer would make the first tap on the same position
+        // count as a deselection. This call does not notify the listener.
+        mLinechartEcg.highlightValues(null);
         mLinechartEcg.setData(new LineData(dataSets));
         mLinechartEcg.animateX(500);
         // Scrolls the view to the last index, which holds the newest record.
@@ -159,13 +179,34 @@
         // The full entry time is shown here, while the axis shows the shortened label.
         mTvTime.setText(bean.getEntryTime());
         mTvEcgScore1.setText(String.valueOf(bean.getQuestion2()));
+        mTvEcgScore2.setText(rangeText(bean.getQuestion4(), bean.getQuestion3()));
+    }
+
+    /**
+     * Time span, mean heart rate and lowest~highest heart rate of all records in the answer.
+     */
+    private void showOverview(RangeOverview overview) {
+        mTvTime.setText(overview.getTimeText());
+        mTvEcgScore1.setText(overview.getAverageText());
+        mTvEcgScore2.setText(overview.getRangeText());
+    }
+
+    /**
+     * Blanks the text views when the date range has no records.
+     */
+    private void showNoFigures() {
+        mTvTime.setText(NOT_RECORDED);
+        mTvEcgScore1.setText(NOT_RECORDED);
+        mTvEcgScore2.setText(NOT_RECORDED);
+    }
+
+    private static String rangeText(long lowest, long highest) {
         // Both values must be positive to show a range; with min 58 and max 112 the text is
         // "58~112", minimum first, and otherwise it is "--".
-        if (bean.getQuestion3() > 0 && bean.getQuestion4() > 0) {
-            mTvEcgScore2.setText(String.format("%d~%d", bean.getQuestion4(), bean.getQuestion3()));
-        } else {
-            mTvEcgScore2.setText("--");
-        }
+        if (lowest > 0 && highest > 0) {
+            return String.format("%d~%d", lowest, highest);
+        }
+        return NOT_RECORDED;
     }
 
     @Override
@@ -179,4 +220,59 @@
     @Override
     public void psLatestEmergency(EntryFormBean data) {
     }
+
+    /**
+     * Figures over all records of one answer, gathered record by record from oldest to newest.
+     * Values of zero or less were not recorded and are left out.
+     */
+    private static class RangeOverview {
+
+        private String mFirstLabel;
+        private String mLastLabel;
+        private double mAverageSum;
+        private int mAverageCount;
+        // Both stay 0 until a record with a recorded maximum or minimum is added.
+        private long mHighest;
+        private long mLowest;
+
+        void add(AFBECGBean bean, String label) {
+            if (mFirstLabel == null) {
+                mFirstLabel = label;
+            }
+            mLastLabel = label;
+            // A zero would pull the mean down; averages 72, 0 and 80 give 76.
+            if (bean.getQuestion2() > 0) {
+                mAverageSum += bean.getQuestion2();
+                mAverageCount++;
+            }
+            // Maximum and minimum count independently, so a record with only one of them still
+            // contributes it.
+            if (bean.getQuestion3() > mHighest) {
+                mHighest = bean.getQuestion3();
+            }
+            if (bean.getQuestion4() > 0 && (mLowest == 0 || bean.getQuestion4() < mLowest)) {
+                mLowest = bean.getQuestion4();
+            }
+        }
+
+        String getTimeText() {
+            return mFirstLabel + " ~ " + mLastLabel;
+        }
+
+        String getAverageText() {
+            if (mAverageCount == 0) {
+                return NOT_RECORDED;
+            }
+            return String.valueOf(Math.round(mAverageSum / mAverageCount));
+        }
+
+        String getRangeText() {
+            // When no record has both values, the two may come from different records and not form
+            // a range at all, for example highest 90 and lowest 95.
+            if (mHighest < mLowest) {
+                return NOT_RECORDED;
+            }
+            return rangeText(mLowest, mHighest);
+        }
+    }
 }
